The signature pad only offers an all-or-nothing reset. One stray stroke, such as a slipped finger or an accidental line across the box, means wiping the whole signature and starting over. That is especially annoying on a small phone screen.

Users should be able to take back the most recent stroke, and bring it back again if they change their mind. The saved bitmap and the "signed" state must match what is on screen. The listener must report the emptied state exactly as clear does when the last stroke is taken back.

Today every stroke goes into one shared `path`. ACTION_DOWN calls `moveTo` on it, so each finger-down starts a new sub-path. ACTION_MOVE sets `signed`, notifies the listener with "signature", calls `lineTo` and invalidates. `onDraw` strokes the whole path on the screen canvas and then again on `this.canvas`, the offscreen canvas wrapped around `bitmap`. The only way to remove ink is `clear()`. It resets the path, resets `signed`, builds a fresh bitmap and canvas, and tells the listener `null`. Nothing in the class remembers where one stroke ends and the next begins, so there is nothing to take back except everything.

The signature screen already drives this view through `clear()`, `isSigned()`, `getBitmap()` and a listener. A stroke-level undo therefore fits naturally beside `clear()` as two more public calls, `undo()` and `redo()`, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Both undo and redo return a boolean saying whether anything happened. That lets a caller ignore the no-op case without first checking the state.

To know where strokes begin and end, I keep a list of strokes with one `Path` per gesture, next to the combined `path`. I considered replacing `path` with the list outright and drawing each entry in `onDraw`. But `path` is package-visible and is what `onDraw` already draws, and keeping it means the draw code does not change at all. Undo rebuilds `path` from the list with `reset` and `addPath`. Redo only needs to `addPath` the restored stroke, because strokes are appended in order and the redone one belongs at the end.

A gesture should join the list only once it has actually moved. A plain tap does ACTION_DOWN, which produces a `moveTo` and no visible ink. If taps counted as strokes, the user would press undo and see nothing happen. So ACTION_DOWN only prepares `currentStroke` with its own `moveTo`. ACTION_MOVE appends `currentStroke` to the list the first time it sees it, which I detect by checking whether the last entry is that same object. This matches the existing rule that a tap without a drag does not count as signed. After an undo, `signed` becomes simply "the list is not empty".

The offscreen bitmap needs care. `onDraw` only ever adds ink to it; it never erases it. If undo merely shortened `path` and invalidated, the screen would lose the stroke but the bitmap returned by `getBitmap()` would still carry it. The saved signature would then differ from what the user sees. So undo calls `bitmap.eraseColor(Color.TRANSPARENT)` and invalidates, and the next `onDraw` repaints the bitmap from the rebuilt path. I erase rather than create a new bitmap as `clear()` does. The size has not changed, so an erase is cheaper and keeps `this.canvas` valid.

The bitmap can be null if undo runs before the first layout, so the erase is guarded. I do not extend that guard to `clear()`, which still needs a prior layout. Redo needs no erase, because it only adds ink that `onDraw` will draw on top.

Redo keeps a second list of undone strokes. The usual rule applies: once the user draws something new, the undone strokes are gone. I empty that list at the moment a new stroke joins the main list, on the first move of a gesture. I do not empty it on finger-down, so a stray tap does not destroy the redo history. `clear()` empties both lists and drops `currentStroke`, so a clear cannot be partly undone into a signature the user meant to discard.

Listener behaviour follows the existing convention. "signature" means there is ink and `null` means there is none. Undo sends "signature" if strokes remain and `null` if it removed the last one, which is exactly what `clear()` sends for the empty pad. Redo always leaves at least one stroke, so it sends "signature". A no-op undo or redo sends nothing, so the listener is not told about a change that did not happen.

One awkward case is an undo or redo while a finger is still down. Without care, the next `lineTo` on `path` would continue from the end of whatever stroke now ends the rebuilt path, drawing a connecting line the user never made. Both operations therefore set `currentStroke` to null. ACTION_MOVE treats a null `currentStroke` as the start of a fresh stroke at the current touch point, calling `moveTo` on both the new stroke and `path`. The rest of that drag becomes its own stroke that can be undone on its own.

For a first example, take two drags. The first goes from (10, 10) to (50, 10); the second goes from (10, 40) to (50, 40). Under the present lines, `path` holds both sub-paths. `signed` is true, and the only way back is `clear()`, which loses both. Under the new lines, the list holds two strokes. `undo()` removes the second, resets `path` and adds back only the first, and erases the bitmap. It leaves `signed` true and sends "signature". The next draw shows and saves only the top line. `redo()` puts the second line back and sends "signature" again.

For a second example, start from that one remaining stroke. A further `undo()` empties the list, sets `signed` false and sends `null`. The signature screen then sees `isSigned()` false, just as after `clear()`. A third `undo()` returns false and changes nothing. If the user now taps once and then redoes, the tap never joined the list, so the undone stroke comes back. A drag instead would have discarded both undone strokes.

Some things stay as they are. `hasTouched` is still set on every event. ACTION_DOWN still moves `path`. ACTION_MOVE still sets `signed` and notifies before extending the path. Every event still returns true. `onLayout` still rebuilds the bitmap while the path survives. Beyond the new methods, the only place a caller notices a difference is the listener call that undo and redo make. The class header comment needs a sentence about undo and redo, since it currently says the listener only hears about drags and clears.

Tests should pin down several points. A tap alone leaves `canUndo()` false. Undoing the only stroke gives `isSigned()` false and a `null` notification. A new drag after an undo makes `canRedo()` false. Undo and redo with empty lists return false without notifying. After an undo and a redraw, the bitmap pixels along the removed stroke are transparent again, which is the part most likely to regress if the erase were dropped.

The new code needs `java.util.ArrayList` and `java.util.List` from the standard library. Both lists are final fields initialised at declaration. Field initialisers run before each constructor body calls `initialize()`, so they are never null when a touch arrives.

@@ -3,7 +3,9 @@
  * on screen and onto an offscreen bitmap that getBitmap returns. onLayout sizes the bitmap to the
  * view minus bound pixels in each dimension and gives it its own Canvas, and clear resets the path
  * and the bitmap together. The listener receives "signature" on every drag and null on clear, and
- * signed records whether a drag has happened since the last clear.
+ * signed records whether a drag has happened since the last clear. Each drag is also kept as its own
+ * stroke, so undo can take back the most recent one and redo can restore it; both keep the bitmap in
+ * step with the screen and notify the listener as a drag or clear would.
  */
 package com.zalnolix.egarage.view;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import app.callback.TextSubmitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View implements View.OnTouchListener {
 
@@ -36,6 +41,13 @@
     private int viewHeight;
     private TextSubmitListener listener;
     private boolean signed = false;
+    /**
+     * The same strokes as path, one per gesture, so the last one can be taken back. A gesture only
+     * joins the list once it has moved; a plain tap leaves no stroke to undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         super(context);
@@ -62,6 +74,9 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         signed = false;
         // Needs a prior layout; before one, viewWidth and viewHeight are 0, and the negative size
         // makes Bitmap.createBitmap throw.
@@ -71,6 +86,61 @@
         if (listener != null) {
             listener.onTextSubmit(null);
         }
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, and notifies nobody, when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A drag still in progress continues as a new stroke instead of joining the rebuilt path.
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        signed = !strokes.isEmpty();
+        if (bitmap != null) {
+            // onDraw only ever adds ink to the bitmap, so it is wiped here and refilled from the
+            // rebuilt path at the next draw.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onTextSubmit(signed ? "signature" : null);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. A new drag or a clear discards the
+     * strokes that could be restored. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        currentStroke = null;
+        path.addPath(stroke);
+        signed = true;
+        invalidate();
+        if (listener != null) {
+            listener.onTextSubmit("signature");
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public boolean isSigned() {
@@ -131,6 +201,8 @@
             case MotionEvent.ACTION_DOWN:
                 // moveTo starts a new sub-path, so separate strokes are not joined by a line.
                 path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +211,18 @@
                 if (listener != null) {
                     listener.onTextSubmit("signature");
                 }
+                if (currentStroke == null) {
+                    // An undo or redo during the drag ended the stroke; the rest starts a new one.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                    path.moveTo(event.getX(), event.getY());
+                }
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                    // The first move of a gesture makes it a stroke; new ink ends any redo.
+                    strokes.add(currentStroke);
+                    undoneStrokes.clear();
+                }
+                currentStroke.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 invalidate();
                 break;
